When a reimbursement claim is not eligible, the form data only answers false. The user cannot learn whether the bill copy or the prescription is missing, or whether the amount is above the limit for a cashless or non-cashless claim. Provide short English text that the screen can show, covering every unmet condition at once. Which claims count as eligible must not change.

isClaimEligible folds up to three conditions into one Boolean. On the cashless path it requires hasBillCopy, a claimAmount of at most 99999999 and hasPrescription. On the other path it requires hasBillCopy and a claimAmount of at most 9999999. ReimbursementActivity passes the result to updateSubmitButton, so a false result probably just leaves the button disabled. The reason is lost inside the method, and the two limits exist only as literals in the conditions, so nothing can quote them to the user.

I want the wording to come from the same place as the rule. A message function standing beside the existing if/else would be the smaller step, but it would state every condition a second time, and the text could drift away from the verdict. Instead, claimEligibilityMessage evaluates the conditions and collects one sentence for each unmet one, and isClaimEligible returns true exactly when that text is empty. The limits become two private constants, and the sentence about the amount interpolates whichever limit applies, so the number shown is always the number enforced. The sentences are English literals in the object, because it has no Context from which to read string resources.

Take a non-cashless claim with a bill copy and a claimAmount of 50000000. Today isClaimEligible returns false and says nothing more. Afterwards it still returns false, and the message is "The claim amount must not be more than 9999999." If the same claim is cashless and has no prescription, the result is false both before and after, but the message is "Please add the prescription.", since 50000000 is below 99999999. Once the prescription is present, the message is empty and the result is true, as it is now.

Several problems can apply together, so I report all of them, one per line, rather than only the first. Otherwise a user would fix the bill copy only to discover the prescription next. The prescription sentence must appear only when isCashless is true, because the other path never asks for one. Both bounds are inclusive today, so the test for a problem has to be strictly greater than the limit. An amount of zero or below passes the amount condition now, and I leave that alone because the set of eligible claims must not move. The existing comment about the two limits and the unread flags stays true, and it belongs with the conditions in the new function.

Tests should pin the amounts 99999999 and 100000000 on the cashless path, and 9999999 and 10000000 on the other, checking the Boolean and the text together. A cashless claim missing both documents should give two lines, with the bill first, while a non-cashless claim missing both should mention only the bill. isClaimEligible keeps its name and signature, so ReimbursementActivity needs no change to keep working. Showing the new text on the screen is a separate step there.

@@ -12,6 +12,10 @@
 import android.util.Patterns
 
 object ReimbursementFormData {
+
+    // Highest claimAmount accepted on each path; claimEligibilityMessage quotes it to the user.
+    private const val MAX_CASHLESS_CLAIM = 99999999L
+    private const val MAX_NON_CASHLESS_CLAIM = 9999999L
 
     var patientName = ""
     var policyNumber = ""
@@ -131,18 +135,29 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    fun isClaimEligible(): Boolean {
+    fun isClaimEligible(): Boolean = claimEligibilityMessage().isEmpty()
+
+    /**
+     * Text for the user that names every unmet eligibility condition, one sentence per line.
+     * It is empty when the claim is eligible.
+     */
+    fun claimEligibilityMessage(): String {
 
         // The limits differ by branch. A cashless claim of 50000000 with a bill copy and
         // prescription passes, but the same non-cashless amount fails because that path caps at
         // 9999999. hasDischargeSummary and hasPolicyCopy are not read.
-        if (isCashless) {
-            return hasBillCopy
-                    && claimAmount <= 99999999 && hasPrescription
-        } else {
-            return hasBillCopy
-                    && claimAmount <= 9999999
+        val limit = if (isCashless) MAX_CASHLESS_CLAIM else MAX_NON_CASHLESS_CLAIM
+        val problems = mutableListOf<String>()
+        if (!hasBillCopy) {
+            problems.add("Please add a copy of the bill.")
         }
+        if (isCashless && !hasPrescription) {
+            problems.add("Please add the prescription.")
+        }
+        if (claimAmount > limit) {
+            problems.add("The claim amount must not be more than $limit.")
+        }
+        return problems.joinToString("\n")
     }
 
     /**
